When a tutorial slide's description text resolves to an empty string, the description view chosen by the slide's dismissable setting is still made visible and shows up as a blank block. It should stay hidden in that case, just as an empty title already does.

Right now the dismissable branch only decides which of the two description views is shown. descriptionJustifiedTutoriel gets visibility 0 and descriptionTutoriel gets 8 when dismissable is true, and the reverse when it is false. Neither branch looks at the text the view holds. The title already has a rule at the end of the update: it reads the text back from titleTutoriel and hides the view when the text is empty. The descriptions get no such rule, so a slide whose resolveTitle returns an empty string ends up with a visible, empty description view.

The simplest fix uses the same approach as the title. When the chosen view is about to be shown, I read its current text. I set visibility 0 only when that text is non-null and has length greater than 0, and 8 otherwise. I want to read the text back from the view itself rather than call resolveTitle again. The view's text is exactly what the user would see, whether it was set as HTML or as plain text. Reading it also avoids another round of lookups and context checks. The view being hidden keeps its unconditional setVisibility(8), so that half of each branch does not change.

The dismissable if/else already picks exactly one view to show, so there are only two places to touch: the visible half of each branch. The comment above the branch has to say that an empty shown view stays hidden. If HTML text parses to something non-empty, such as a single line break, it still counts as content and the view is shown, which is the same as the title check. A test should cover four cases: dismissable true and false, each with empty text and with non-empty text. In each case it should assert the visibility of both description views.

Take a slide with dismissable false and a resolveTitle result of "". Today descriptionJustifiedTutoriel gets 8 and descriptionTutoriel gets 0, leaving a blank view on screen. With the change, both get 8. Now take the same slide with resolveTitle returning "Welcome". Both before and after, descriptionJustifiedTutoriel gets 8 and descriptionTutoriel gets 0.

@@ -191,11 +191,14 @@
                                 textView12.setVisibility(8);
                             }
                             // dismissable shows the justified description and hides the plain one;
-                            // otherwise the reverse happens.
+                            // otherwise the reverse happens. The view picked to be shown stays
+                            // hidden when its text ended up empty, the same way the title is
+                            // handled below.
                             if (((TutorialSlide) c.h().get(intValue)).dismissable) {
                                 TextView textView13 = (TextView) tutorialView.findViewById(R.id.descriptionJustifiedTutoriel);
                                 if (textView13 != null) {
-                                    textView13.setVisibility(0);
+                                    CharSequence justifiedText = textView13.getText();
+                                    textView13.setVisibility(justifiedText != null && justifiedText.length() != 0 ? 0 : 8);
                                 }
                                 TextView textView14 = (TextView) tutorialView.findViewById(R.id.descriptionTutoriel);
                                 if (textView14 != null) {
@@ -208,7 +211,8 @@
                                 }
                                 TextView textView16 = (TextView) tutorialView.findViewById(R.id.descriptionTutoriel);
                                 if (textView16 != null) {
-                                    textView16.setVisibility(0);
+                                    CharSequence descriptionText = textView16.getText();
+                                    textView16.setVisibility(descriptionText != null && descriptionText.length() != 0 ? 0 : 8);
                                 }
                             }
                             // Hide the title when it ended up empty
